The family list on an artist's page mixes members whose profile can be opened with members who only get the coming-soon toast, always in the order supplied. When several early members are unfinished, the useful rows sit below dead ones. Let the screen that owns the list choose between today's full list, openable members first, and openable members only, and switch while the list is on display. The full list in supplied order stays the default. Name colour and tap must always match the row shown, and a tap landing mid-rearrangement should be ignored.

The adapter draws one row per entry of `families`, in the order the list arrives. `getItemCount` returns `families.size()`, `onBindViewHolder` reads `families.get(position)`, and the click handler reads `families.get(getAdapterPosition())`. Apart from the list it supplies, there is no point at which a host can influence which members appear or where. The only thing the adapter does with the profile-complete flag is decide, row by row, between grey and black for the name and between a toast and the detail screen for the tap.

That makes the list awkward when unfinished profiles come early. Take four members A, B, C and D with flags null, "N", "Y" and "n". Today there are four rows in that order. Position 1 is B, drawn grey, and tapping it shows the coming-soon toast. C, which does open, sits below a row that leads nowhere. The adapter already knows which rows are worth a tap, but it cannot act on that knowledge beyond colouring the name.

I want a display choice with three values: everything as supplied, openable members first, and openable members only. With the same four members, the second choice gives A, C, B, D, so position 1 becomes C, black and opening the detail screen. The third gives A and C with an item count of 2. The first gives exactly the rows of today. An enum reads better at the call site than a pair of booleans, which would also allow the meaningless combination of sorting unfinished members last while hiding them.

The host could reorder or filter the list itself before building the adapter. I decide against that because the rule for what counts as openable lives here: a null flag counts as complete, and "y" matches in any case. A host that copies the rule can easily get the null case wrong and hide members who open perfectly well. It would also have to replace the list whenever the user switches views. Keeping the choice beside the test that drives the toast means the two cannot drift apart.

The flag test is currently written out twice, once in the tap handler and once for the colour, in the negative form "present and not y". Arranging the rows needs it a third time, so I pull it into one helper, `opensDetail`, phrased positively: the flag is null or equals "y" ignoring case. That is the exact negation of the present condition, so the two existing places call it with a leading not. An empty string stays on the coming-soon side, as it does now, because it is non-null and not "y".

Next is where the arranged rows live. `families` is a public field, so I must not sort it in place or reassign it; other code may hold the same list, and the supplied order would be lost for good. I build a second list instead and leave `families` alone. Going back to the full list is then trivial, since the original order is still there.

For the default choice I do not copy at all. A small accessor, `shownFamilies`, returns `families` itself when everything is shown, and the arranged list otherwise. This matters because the present code reads `families` live: a host that appends to it and notifies the adapter sees the new rows. A snapshot taken in the constructor would quietly break that, and so would one taken at any point while the default is in force.

For the other two choices the arranged list is a snapshot, taken when the choice is made. If the underlying list changes afterwards, the host makes the same choice again to rebuild it. I could rebuild on every read, but binding, counting and tapping all go through the accessor, so each row would cost a pass over the whole list. Worse, the order could change between a count and a bind. A snapshot keeps those three answers consistent with each other, and I state the refresh rule in the setter's comment.

The arranging itself is one pass that puts members into two lists, openable and coming soon. For openable first, the second list is appended to the first; for openable only, it is dropped. Each group therefore keeps its supplied order, so A still precedes C and B still precedes D. A comparator sort would also be stable, but it would be a more roundabout way of expressing a simple partition.

All three readers have to move to the accessor together. If only the count and the binding changed, tapping position 1 under openable first would show C on screen but fetch B from `families`, and a black row would answer with the toast. The existing comment in the tap handler promises that the tap matches what was last drawn, and going through the same accessor is what keeps that promise true.

Switching the choice while rows are on screen calls `notifyDataSetChanged`, and this brings in a case that has to be handled. Between that call and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the current lookup would pass that straight to the list and throw. Since this feature makes such a moment ordinary, the tap handler now returns early when there is no position. A dropped tap is the right outcome, because the row under the finger is about to move or vanish anyway.

I choose the full notification over working out individual moves. A change of display can move or remove many rows at once, and the user triggers it deliberately, so a complete rebind seems fine. Finer-grained animation could come later without touching the public choice.

Existing callers are unaffected. The artist detail screen builds the adapter with the six-argument constructor, and that signature stays as it is with the full list as the starting choice. It keeps showing every member until it asks for something else. The setter redraws on each call, so it works both before the adapter is attached and afterwards. Under openable only, a family with no finished profiles gives an item count of 0, which a host can use to decide whether the section is worth showing.

A test should use members with flags null, "N", "Y" and "n" and check the item count and the bound names for each choice, including going back to the full list and finding the supplied order intact. It should confirm that `families` itself is never reordered, and that a member appended to it while the full list is displayed is counted straight away. A tap at position 1 under openable first should open C rather than toast, and a tap on a holder without a position should do nothing. The null flag deserves its own check, since it is the case most easily misjudged.

@@ -2,10 +2,12 @@
  * Shows an artist's family members in a RecyclerView and opens a member's detail screen on tap.
  * onCreateViewHolder inflates the shared cast/crew profile row, and the holder binds its views
  * through ButterKnife. onBindViewHolder fills the name, display field and profile image from the
- * Family at that position. Taps reach onFamilyClicked, which reads the same families list by
+ * Family at that position. Taps reach onFamilyClicked, which reads the same shown list by
  * adapter position. A member whose profile-complete flag is present and not "y" gets a coming-soon
  * toast; any other member is tracked through the analytics manager and opens ArtistDetailActivity.
  * Name colour uses the same flag test, so grey rows are the ones that toast.
+ * The host may also use that test to arrange the rows: setFamilyDisplay puts the members that open
+ * first, or leaves the others out. By default every member is shown in the order supplied.
  */
 package com.movie.bms.iedb.profiledetails.ui.adapters;
 
@@ -34,6 +36,7 @@
 
 import com.talmetec.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistFamilyAdapter extends RecyclerView.Adapter<ArtistFamilyAdapter.DataObjectHolder> {
@@ -41,6 +44,24 @@
     private AnalyticsManager tracker;
     private String sourceId;
     private String sourceName;
+
+    /**
+     * Which family members get a row, and in what order.
+     */
+    public enum FamilyDisplay {
+        /**
+         * Every member, in the order supplied.
+         */
+        ALL,
+        /**
+         * Every member, with those whose detail screen opens ahead of the coming-soon ones.
+         */
+        OPENABLE_FIRST,
+        /**
+         * Only the members whose detail screen opens.
+         */
+        OPENABLE_ONLY
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.profile_img)
@@ -67,13 +88,17 @@
 
         @OnClick(R.id.profile_view_rel)
         public void onFamilyClicked() {
-            // Reads the item by the holder's current adapter position, so it matches whatever
-            // onBindViewHolder last drew for this row.
-            Family object = families.get(getAdapterPosition());
-
-            // A null flag counts as complete: only a non-null value other than "y" in any case
-            // blocks navigation. For example null opens, "Y" opens, and "N" shows the toast.
-            if ((object.getIsProfileComplete() != null) && (!object.getIsProfileComplete().equalsIgnoreCase("y"))) {
+            int position = getAdapterPosition();
+            // Rearranging the rows leaves a holder without a position until the next layout pass.
+            // A tap in that gap belongs to no row, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reads the item by the holder's current adapter position from the shown list, so it
+            // matches whatever onBindViewHolder last drew for this row.
+            Family object = shownFamilies().get(position);
+
+            if (!opensDetail(object)) {
                 Toast.makeText(context, context.getString(R.string.artist_profile_coming_soon_message), Toast.LENGTH_SHORT).show();
             } else {
                 tracker.trackArtistFamilyClick(sourceId, sourceName, object.getFamilyCode(), object.getPrimaryDesignation());
@@ -92,6 +117,9 @@
     public List<Family> families;
     public Context context;
     private boolean isPublished;
+    private FamilyDisplay familyDisplay = FamilyDisplay.ALL;
+    // Rows for the current display choice; unused while every member is shown as supplied.
+    private List<Family> arrangedFamilies;
 
     /**
      * Requiring an activity lets the holder call startActivity on this context without adding a
@@ -106,15 +134,60 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Chooses which members are shown and in what order, and redraws the list. The families list
+     * itself is never reordered. For any choice but ALL the rows are a snapshot taken here, so
+     * call this again after changing the families list.
+     */
+    public void setFamilyDisplay(FamilyDisplay familyDisplay) {
+        this.familyDisplay = familyDisplay;
+        arrangedFamilies = familyDisplay == FamilyDisplay.ALL ? null : arrangeFamilies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the members by whether they open, keeping the supplied order within each group.
+     */
+    private List<Family> arrangeFamilies() {
+        List<Family> openable = new ArrayList<>();
+        List<Family> comingSoon = new ArrayList<>();
+        for (Family member : families) {
+            if (opensDetail(member)) {
+                openable.add(member);
+            } else {
+                comingSoon.add(member);
+            }
+        }
+        if (familyDisplay == FamilyDisplay.OPENABLE_FIRST) {
+            openable.addAll(comingSoon);
+        }
+        return openable;
+    }
+
+    /**
+     * The list that row positions refer to. Counting, binding and taps must all read this one.
+     */
+    private List<Family> shownFamilies() {
+        return familyDisplay == FamilyDisplay.ALL ? families : arrangedFamilies;
+    }
+
+    /**
+     * A null flag counts as complete: only a non-null value other than "y" in any case blocks
+     * navigation. For example null opens, "Y" opens, and "N" shows the toast.
+     */
+    private static boolean opensDetail(Family member) {
+        return (member.getIsProfileComplete() == null) || member.getIsProfileComplete().equalsIgnoreCase("y");
+    }
+
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        Family object = families.get(position);
+        Family object = shownFamilies().get(position);
         holder.mFamilyName.setText(object.getFamilyName());
 
         // Same test as the click handler: a member that would show the toast is drawn grey, all
         // others black.
-        if ((object.getIsProfileComplete() != null) && (!object.getIsProfileComplete().equalsIgnoreCase("y"))) {
+        if (!opensDetail(object)) {
             holder.mFamilyName.setTextColor(ContextCompat.getColor(context, R.color.grey_four));
         } else {
             holder.mFamilyName.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -148,7 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // The families list must be non-null, since it is read directly here and in binding.
-        return families.size();
+        // The families list must be non-null, since it is read directly here and in binding, or
+        // walked when the rows are arranged.
+        return shownFamilies().size();
     }
 }
